Once the user confirms clearing all app data, or starts clearing the leftovers of uninstalled apps, the storage screen's view model has no way to stop. Every app or folder is processed, even if the user changes their mind after the first one.

Let the screen stop either run: the item in progress finishes, and everything not yet started stays untouched. The progress text should say that the run is stopping. If clearable items were left behind, report how many. The leftover run should also set its own progress text, which it does not do today.

Both clearing flows are all or nothing today. In clearAllData, the map step calls AppStorageFileDataHelper.clearAppAllData for every AppStorage record it receives, and nothing in that step checks whether the user still wants the run. In clearUninstallAppFile, two plain for loops walk uninstallAppFilePaths and the screenshot folders and delete each entry. The only shared state is isClearing, which prevents a second start but does not end a run that has begun.

This matters because the work is destructive and goes item by item. An app that has not been reached yet still has all its data, so a user who has second thoughts during the first app could still save the rest. The natural stopping points already exist between two records and between two paths. What is missing is a signal that the worker looks at there.

The obvious alternative is to dispose the subscription. I reject it because disposal cuts the stream wherever it happens to be, probably in the middle of one app's deletion, and onComplete would then not run. The reload of storage details hangs on onComplete in one flow and on onSuccess in the other, so the screen would keep showing old figures. A cooperative flag lets the current item finish and lets the stream end normally, so the reload still happens.

The flag is a private stopRequested field marked @Volatile, because it is written by whoever calls stopClearing and read on the clearing thread. I do not want to use a LiveData for the signal itself. The set helper is also called from background work here, so it probably posts its value, and a worker could then read an outdated one. uninstallAppFilePaths is already a volatile field for a similar reason, so this fits the class.

stopClearing goes through enableStopClear, which mirrors the existing enableClear and is true only while isClearing is true and no stop is pending. A call when nothing runs therefore does nothing, and so does a second tap. Each flow sets stopRequested to false before it sets isClearing to true. That order matters, because a request left over from an earlier run must not make a new run skip everything.

In clearAllData a skipped record has to stay in the stream. The map step returns the same appStorage either way, and toList collects the result, so filtering records out would make unprocessed apps vanish from the collected list. I return the record early instead, before clearAppAllData is reached. Its clearSpace call and its cache save never run, so the record keeps the figures it had.

Take three apps with clearable space, and a stop requested while the first is being processed. Under the present lines no such request is possible, so clearAppAllData runs for all three. Under the new lines the first app finishes, the other two are returned untouched, and skippedCount ends at 2. The screen then receives 清理已停止，还有2个应用未清理.

The count includes only skipped records whose enableCleanSpace is above zero. An app with nothing to clear has not really been left behind, and counting it would overstate what remains. It also settles the late stop: if the request arrives during the last app, skippedCount is 0, no stopped message is posted, and the completion log is written as before. From the user's side that run did finish.

The leftover flow needs the same check in two loops that differ only in the delete call. I fold them into a private deletePaths that takes the paths and a delete function and returns the number of skipped paths. Leftovers still go through deleteFileByCmd, screenshot folders still go through deleteFile, and the leftovers still come first. Without a stop request, every path is passed to the same helper as today.

Skipped paths are counted only if they exist on disk. The screenshot folders are fixed locations that a device may not have, and a leftover path may have disappeared since it was collected. Suppose there are two leftover folders and only one of the two screenshot folders exists, with a stop requested during the first leftover. Today both leftovers and the screenshot folder are deleted. With the new lines the second leftover and the existing screenshot folder remain, and the reported count is 2, not 3.

The Single therefore has to produce a number instead of Unit, so its observer becomes a MySingleObserver<Int>, and onSuccess chooses between the stopped message and the existing log line. That type is internal to the function. The storage activity calls clearUninstallAppFile(), clearAllData() and loadStorageDetail() without arguments, and all of these keep their signatures. The doFinally block still releases isClearing and calls computerOtherFileSize, so the sizes are measured again after a partial run too.

Progress text needs some care. stopClearing sets 正在停止清理，请稍后···, and the current app may still emit progress, so the callback stays silent once a stop is pending. One overlap remains: a callback that passed the check just before the request can still overwrite the text, which is cosmetic. The leftover flow sets no progress text at all today, so the stopping text from one run would linger into the next. It now sets 正在清理残留文件，请稍后··· when it starts.

After a partial run, clearing should become available again for the rest. The comment on hasClearData says that enableClear stays off until a reload finds clearable data, and both flows still call loadStorageDetail whether or not they were stopped. Since skipped records were never changed, that reload should probably find them clearable. clearStoppedMsg is ordinary LiveData, so an observer attached later receives the last message again. The screen has to account for that if it shows the message as a toast.

Tests should pin the boundaries, with the two delete helpers and clearAppAllData replaced by recording fakes. A stop during the first of three apps must give one clear call, three records in the resulting list and a count of 2. A stop during the last app must post no stopped message. A run started after a stopped one must process everything, and stopClearing with no run active must leave clearProgressMsg alone. For the leftover flow, a missing screenshot folder must not be counted.

@@ -5,7 +5,9 @@
  * installed apps only and sorts them by used space. computerOtherFileSize separately sums leftover
  * folders of apps outside a keep-list plus the screenshot folders, and stores the leftover paths
  * that clearUninstallAppFile later deletes. isClearing blocks re-entry into both clearing flows,
- * hasClearData gates enableClear, and both flows end by reloading storage details.
+ * hasClearData gates enableClear, and both flows end by reloading storage details. stopClearing
+ * makes the running flow skip whatever it has not started yet, and clearStoppedMsg reports what was
+ * left behind that way.
  */
 package com.zalnerex.launcher.application.storage
 
@@ -75,8 +77,34 @@
      */
     private var hasClearData = false
 
+    /**
+     * Posted at the end of a clearing flow, only when a stop request left something uncleared.
+     */
+    val clearStoppedMsg = MutableLiveData<String>()
+
+    /**
+     * Set by stopClearing and checked by the clearing thread before each item; both flows reset it
+     * when they start.
+     */
+    @Volatile
+    private var stopRequested = false
+
     // 是否允许清理
     fun enableClear(): Boolean = isClearing.get() != true && !isLoading() && hasClearData
+
+    // 是否允许停止清理
+    fun enableStopClear(): Boolean = isClearing.get() == true && !stopRequested
+
+    /**
+     * 停止清理, 正在处理的项会先处理完, 其余的保持不变
+     */
+    fun stopClearing() {
+        // Ignored when nothing is being cleared or a stop is already pending.
+        if (!enableStopClear()) return
+        MyLog.i(TAG, "请求停止清理")
+        stopRequested = true
+        clearProgressMsg.set("正在停止清理，请稍后···")
+    }
 
     // 清除所有应用数据
     fun clearAllData() {
@@ -89,6 +117,10 @@
                 .message(getString(R.string.app_clear_all_app_data))
                 .negative("取消")
                 .positive("清理") {
+                    // A stop request from an earlier run must not affect this one.
+                    stopRequested = false
+                    // 因停止而未清理的应用数
+                    var skippedCount = 0
                     // 设置状态为清理中
                     isClearing.set(true)
                     // 开始清理
@@ -101,14 +133,24 @@
                             Observable.fromIterable(it.get())
                         }
                         .map { appStorage ->
+                            if (stopRequested) {
+                                // Skipped records stay in the list unchanged; only those that
+                                // still have something to clear are counted.
+                                if (appStorage.enableCleanSpace > 0) {
+                                    skippedCount++
+                                }
+                                return@map appStorage
+                            }
                             val packageName = appStorage.packageName
                             // Apps are processed one after another on the new thread; the first
                             // callback posts progress text, the second clears the app's data and
                             // saves the record to the cache with its space cleared.
                             AppStorageFileDataHelper.clearAppAllData(
                                 packageName, {
-                                    // msg
-                                    clearProgressMsg.set("正在清理${appStorage.appName} $it，请稍后···")
+                                    // msg, 停止中不再覆盖提示
+                                    if (!stopRequested) {
+                                        clearProgressMsg.set("正在清理${appStorage.appName} $it，请稍后···")
+                                    }
                                 }, {
                                     // 清理完成
                                     ApplicationManager.clearAllData(packageName)
@@ -116,7 +158,7 @@
                                 }
                             )
                             // The same record object is returned, so the list set below holds the
-                            // records as mutated by clearSpace.
+                            // processed records as mutated by clearSpace.
                             return@map appStorage
                         }
                         .toList()
@@ -134,7 +176,12 @@
                         .subscribe(object : MyObserver<Unit>(compositeDisposable) {
                             override fun onComplete() {
                                 super.onComplete()
-                                MyLog.i(TAG, "清除所有应用数据完成")
+                                if (skippedCount > 0) {
+                                    MyLog.i(TAG, "清除所有应用数据已停止, 未清理应用数：$skippedCount")
+                                    clearStoppedMsg.set("清理已停止，还有${skippedCount}个应用未清理")
+                                } else {
+                                    MyLog.i(TAG, "清除所有应用数据完成")
+                                }
                                 // Reloading refreshes the totals and recomputes hasClearData from
                                 // the updated cache.
                                 loadStorageDetail()
@@ -384,24 +431,41 @@
     }
 
     /**
+     * 逐个删除给定路径, 请求停止后不再删除
+     * Returns how many existing paths were left in place because of a stop request.
+     */
+    private fun deletePaths(paths: Collection<String>, delete: (String) -> Unit): Int {
+        var skippedCount = 0
+        for (path in paths) {
+            if (!stopRequested) {
+                delete(path)
+            } else if (File(path).exists()) {
+                skippedCount++
+            }
+        }
+        return skippedCount
+    }
+
+    /**
      * 未安装应用, 直接删除文件
      */
     fun clearUninstallAppFile() {
         // The flag keeps a second call from starting while a clear is running.
         if (isClearing.get() == true) return
+        stopRequested = false
         isClearing.set(true)
+        clearProgressMsg.set("正在清理残留文件，请稍后···")
 
         Single.fromCallable {
+            // Leftover paths are deleted through the command-based helper, screenshot folders
+            // through deleteFile.
             // 删除未安装应用的残留文件
-            for (uninstallAppFile in HashSet<String>(uninstallAppFilePaths)) {
-                // Leftover paths are deleted through the command-based helper, screenshot folders
-                // through deleteFile.
-                FileUtil.deleteFileByCmd(uninstallAppFile)
+            val skippedFiles = deletePaths(HashSet<String>(uninstallAppFilePaths)) {
+                FileUtil.deleteFileByCmd(it)
             }
             // 删除截屏文件
-            for (screenShotsPath in getScreenshotsDir()) {
-                FileUtil.deleteFile(screenShotsPath)
-            }
+            val skippedScreenShots = deletePaths(getScreenshotsDir()) { FileUtil.deleteFile(it) }
+            skippedFiles + skippedScreenShots
         }
             .subscribeOn(Schedulers.newThread())
             .doFinally {
@@ -411,11 +475,17 @@
                 // 重新统计
                 computerOtherFileSize()
             }
-            .subscribe(object : MySingleObserver<Unit>(compositeDisposable) {
-                override fun onSuccess(result: Unit) {
+            .subscribe(object : MySingleObserver<Int>(compositeDisposable) {
+                override fun onSuccess(result: Int) {
                     super.onSuccess(result)
-                    // 清理完成之后, 重新加载存储情况
-                    MyLog.i(TAG, " 清理已卸载应用残留文件完成")
+                    // result: 因停止而未清理的路径数
+                    if (result > 0) {
+                        MyLog.i(TAG, " 清理已卸载应用残留文件已停止, 未清理数：$result")
+                        clearStoppedMsg.set("清理已停止，还有${result}项残留文件未清理")
+                    } else {
+                        MyLog.i(TAG, " 清理已卸载应用残留文件完成")
+                    }
+                    // 清理结束之后, 重新加载存储情况
                     loadStorageDetail()
                 }
             })
